The delivery instruction dialog has code for deleting an instruction, but the user has no button to reach it, so outdated instructions cannot be cleared out there. Make deletion available in this dialog, for all highlighted rows at once, after a confirmation that shows the notes about to go. Deleted instructions should also disappear from the customer object in use. Delete should be usable only with at least one row highlighted, and the select button only with exactly one, so the dialog no longer closes as accepted without a choice. A cancelled dialog must return no instruction.

The delete button is created in createButtons and gets a complete listener, yet the button bar only receives the select and cancel buttons. Nobody can press it, so the confirmation and the DAO call behind it are dead from the user's side. Putting it on the bar is the obvious start, but the handler is not ready for real use, and I want to settle its problems in the same move.

The first problem is what the handler acts on. It reads getSelectedValue, which is the first highlighted row only. The list is a plain JList, whose default mode lets several rows be highlighted with Ctrl or Shift, unless something has probably set it otherwise elsewhere. With three rows highlighted, the present handler would delete one and leave two. It would also ask for confirmation with nothing highlighted and then pass null to the DAO.

The second problem is the shared field. The handler writes the highlighted row into selectedInstruction before asking, and the cancel handler does not clear it. So a user who deletes a row and then cancels leaves the dialog handing back an instruction that no longer exists in the database. DeliverySelectionDialog assigns the result of getSelectedInstruction to its own deliveryInstruction. Whether it checks for cancellation first still has to be checked, but the dialog should not depend on that.

The third problem is the customer object. The handler deletes through the DAO and removes the row from listModel, but the customer keeps its reference. The list model is filled from the customer, so opening the dialog again with the same object would probably list the deleted instruction once more. A later save of that customer could also trip over it, depending on how the mapping cascades, which I have not established.

So I move the work into a method of its own, deleteHighlightedInstructions, and let the listener just call it. It takes getSelectedValuesList as a local snapshot, returns if that is empty, asks once, and then handles each instruction in turn. Because the snapshot is a separate list, removing rows from the model during the loop does not disturb the iteration. The field selectedInstruction is no longer touched, which leaves the select handler as the one place that records a choice.

I considered forcing single selection instead, which would make the first-row problem vanish. But clearing out stale instructions is exactly the job where several go at once, and one confirmation per row is tedious. The list already allows it, so supporting it costs only a loop. On a touch-only terminal, where Ctrl and Shift are out of reach, deleting one row after another still works.

The order inside the loop matters. The DAO delete comes first, as it does now, then the row leaves the list model, then the customer. If the DAO throws on the second of three instructions, the first is gone everywhere and the second and third stay in the list, still highlighted, with the error shown through BOMessageDialog. Each delete is probably its own transaction, so the list then tells the truth about what remains. Removing all rows after the loop would leave the first one on screen although it is already deleted.

For the customer I walk the iterator of getDeliveryInstructions and remove the element that is the same object. The rows come from that collection, so identity should be enough, and it avoids relying on how equality behaves for an entity that has just been deleted. This assumes the getter returns the live, modifiable collection, which is probably so but worth checking. I do it last, so a surprise there cannot leave a deleted row on screen.

The confirmation now has to say more. Today it shows only POSConstants.CONFIRM_DELETE, which is thin once several rows can go, some perhaps scrolled out of view. I append the notes of the highlighted instructions, one per line, and cap them at five so that a long selection does not push the yes and no buttons off the screen. Beyond five, a last line gives the number left over, written as a plus sign and a count, so no new translated text is needed. The line breaks rely on the message dialog rendering them, as Swing option panes do.

The buttons should follow the highlight. I turn selectButton and deleteButton into fields and add updateButtons, which counts the highlighted indices and enables select for exactly one and delete for one or more. A ListSelectionListener calls it on every change, and initComponents calls it once so that both start disabled. It is registered after createButtons, so the fields are set before any event can arrive. Removing a highlighted row changes the selection too, so the buttons fall back to disabled after a deletion without a separate call.

Take a dialog with rows "Ring twice" and "Side door" and nothing highlighted. Today, pressing select stores null, calls setCanceled(false) and closes, so the caller sees an accepted dialog without an instruction. With the new lines the count is 0, both buttons are disabled and the user must highlight a row or cancel. After "Ring twice" is highlighted the count is 1 and both work; with both rows highlighted the count is 2, so select is off and delete stays on. That also ends the quiet habit of returning the first of several rows.

For the confirmation, take seven highlighted instructions. The present text would be the bare question, and a yes would remove just the first. The new text is the question, the first five notes and a final line "+ 2", and a yes removes all seven. With exactly five highlighted, all five notes appear and there is no final line, because shown equals the size.

Cancel now sets selectedInstruction to null explicitly. Since delete no longer writes the field, that only matters if the same dialog object is shown again after an accepted choice, but it makes the promise plain. After a deletion I leave nothing highlighted instead of moving to a neighbouring row: a second press on delete should not aim at a row the user never picked. One thing remains outside this dialog: a caller may still hold an instruction chosen earlier that is now deleted, and that should be checked there.

Tests should pin down that both buttons start disabled, that one highlighted row enables both, and that two rows enable only delete. Answering no must leave the list, the customer and the returned value alone; answering yes for two rows must remove both from the list and the customer, and cancelling afterwards must return null. A DAO failure on the second row should leave that row listed and the first one gone. The question text deserves a case at five and one at six highlighted rows.

@@ -2,9 +2,10 @@
  * Lists a customer's delivery instructions that have notes and lets the user pick one or cancel.
  * The constructor builds the Swing components first and then fills the list model from the
  * customer. The select handler stores the highlighted instruction and closes the dialog as not
- * canceled, and the caller reads the choice through getSelectedInstruction. A delete handler asks
- * for confirmation and then removes the highlighted instruction through the DAO and then from the
- * list model.
+ * canceled, and the caller reads the choice through getSelectedInstruction. The delete handler asks
+ * for confirmation and then removes every highlighted instruction through the DAO, from the list
+ * model and from the customer. The buttons follow the highlight: select needs exactly one row,
+ * delete at least one.
  */
 package com.pelbeno.orocust.ui.dialog;
 
@@ -24,12 +25,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.Iterator;
+import java.util.List;
+
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class DeliveryInstructionSelectionDialog extends POSDialog {
 	private JList<DeliveryInstruction> instructionList;
@@ -39,6 +45,13 @@
 	private DeliveryInstruction selectedInstruction;
 	
 	private JPanel mainPanel;
+
+	private PosButton selectButton;
+
+	private PosButton deleteButton;
+
+	// The delete confirmation quotes at most this many notes, so that it stays on the screen.
+	private static final int MAX_NOTES_IN_QUESTION = 5;
 
 	Customer customer;
 
@@ -76,6 +89,15 @@
 		add(mainPanel);
 		// createButtons adds its bar to mainPanel, so mainPanel must already exist when this runs.
 		createButtons();
+		// The listener uses the buttons, so it is registered only after they exist.
+		instructionList.addListSelectionListener(new ListSelectionListener() {
+
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				updateButtons();
+			}
+		});
+		updateButtons();
 	}
 
 	private void createButtons() {
@@ -99,15 +121,15 @@
 
 		});
 
-		PosButton selectButton = new PosButton(OroCustMessages.getString("DeliveryInstructionSelectionDialog.3"));
+		selectButton = new PosButton(OroCustMessages.getString("DeliveryInstructionSelectionDialog.3"));
 		selectButton.addActionListener(new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				try {
 
-					// getSelectedValue gives null when no row is highlighted, so this path can
-					// close the dialog as not canceled with a null selection.
+					// The button is enabled only while exactly one row is highlighted, so there is
+					// a single value to take here.
 					selectedInstruction = instructionList.getSelectedValue();
 					setCanceled(false);
 					dispose();
@@ -119,25 +141,11 @@
 
 		});
 
-		PosButton deleteButton = new PosButton(POSConstants.DELETE.toUpperCase());
+		deleteButton = new PosButton(POSConstants.DELETE.toUpperCase());
 		deleteButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				try {
-					// The highlighted item is recorded before the confirmation, so answering No
-					// still leaves selectedInstruction set to it.
-					selectedInstruction = instructionList.getSelectedValue();
-					int option = POSMessageDialog.showYesNoQuestionDialog(DeliveryInstructionSelectionDialog.this, POSConstants.CONFIRM_DELETE, POSConstants.DELETE);
-					if (option != JOptionPane.YES_OPTION) {
-						return;
-					}
-					// The database delete runs before the list removal; if the DAO throws, the
-					// item stays in the list and the error is shown.
-					new DeliveryInstructionDAO().delete(selectedInstruction);
-					listModel.removeElement(selectedInstruction);
-				} catch (Exception e1) {
-					BOMessageDialog.showError(POSConstants.ERROR_MESSAGE, e1);
-				}
+				deleteHighlightedInstructions();
 			}
 		});
 		PosButton cancelButton = new PosButton(POSConstants.CANCEL.toUpperCase());
@@ -145,19 +153,74 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Cancel does not reset selectedInstruction, so a value recorded earlier by the
-				// delete handler is still returned.
+				// A canceled dialog never returns an instruction.
+				selectedInstruction = null;
 				setCanceled(true);
 				dispose();
 			}
 		});
 
-		// The bar at the bottom of mainPanel carries the select and cancel buttons.
+		// The bar at the bottom of mainPanel carries the select, delete and cancel buttons.
 		TransparentPanel buttonBar = new TransparentPanel();
 		buttonBar.add(selectButton);
+		buttonBar.add(deleteButton);
 		buttonBar.add(cancelButton);
 
 		mainPanel.add(buttonBar, BorderLayout.SOUTH);
+	}
+
+	private void updateButtons() {
+		int highlightedCount = instructionList.getSelectedIndices().length;
+		selectButton.setEnabled(highlightedCount == 1);
+		deleteButton.setEnabled(highlightedCount > 0);
+	}
+
+	private void deleteHighlightedInstructions() {
+		try {
+			List<DeliveryInstruction> highlighted = instructionList.getSelectedValuesList();
+			if (highlighted.isEmpty()) {
+				return;
+			}
+			int option = POSMessageDialog.showYesNoQuestionDialog(this, createDeleteQuestion(highlighted), POSConstants.DELETE);
+			if (option != JOptionPane.YES_OPTION) {
+				return;
+			}
+			DeliveryInstructionDAO dao = new DeliveryInstructionDAO();
+			for (DeliveryInstruction instruction : highlighted) {
+				// The database delete runs first; if the DAO throws, this item and the ones after
+				// it stay in the list and the error is shown.
+				dao.delete(instruction);
+				listModel.removeElement(instruction);
+				removeFromCustomer(instruction);
+			}
+		} catch (Exception e) {
+			BOMessageDialog.showError(POSConstants.ERROR_MESSAGE, e);
+		}
+	}
+
+	private String createDeleteQuestion(List<DeliveryInstruction> instructions) {
+		StringBuilder question = new StringBuilder();
+		question.append(POSConstants.CONFIRM_DELETE);
+		int shown = Math.min(instructions.size(), MAX_NOTES_IN_QUESTION);
+		for (int i = 0; i < shown; i++) {
+			question.append("\n").append(instructions.get(i).getNotes());
+		}
+		if (shown < instructions.size()) {
+			question.append("\n+ ").append(instructions.size() - shown);
+		}
+		return question.toString();
+	}
+
+	// Without this, a dialog opened later for the same customer object would list the deleted
+	// instruction again.
+	private void removeFromCustomer(DeliveryInstruction instruction) {
+		Iterator<DeliveryInstruction> iterator = customer.getDeliveryInstructions().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == instruction) {
+				iterator.remove();
+				return;
+			}
+		}
 	}
 
 	public DeliveryInstruction getSelectedInstruction() {
